When the Push, Location or Account API fails to load at startup, the adapter only logs it and never asks again. One early failure of Push or Account leaves the device shadow uninitialized for the life of the process, and a Location failure leaves it without location. Failed loads should be repeated automatically, with growing pauses and a limit. A load that reports success but delivers no API should count as a failure, for Location too. Once the limit is reached, another init() call should start the failed loads afresh. Successful loads and one-time setup must behave as they do now.

The adapter starts three loads from init(): Push, Location and Account. Each passes a listener to loadApi, and each onFail does exactly one thing, which is to write a log line. Nothing else happens afterwards, so whatever the load was meant to deliver stays missing. The comment above the Push load says so plainly: mPushApi stays null and the manager stays uninitialized.

That is severe because of the readiness rule in the class comment. DeviceShadowManager is initialized once the account API, the push API and the channel info are all present. If either API load fails once, that condition can never become true. The existing retry every 10 s, up to 30 times, doesn't help, because it covers a missing wecar id and not a missing API.

Calling init() again is no way out either. The inited flag is set after the loads have been started, whatever their outcome, and the next call returns at once. The binder class calls init() on the singleton and also sends reports through it, so a second call is a realistic event, yet today it can't repair anything. In practice only a process restart would.

There is a quieter variant of the same failure. The Account listener already checks for a null object in onSuccess and logs "loadApi accountApi is null", but then stops. The Push listener assigns the null and goes on to the readiness check. The Location listener wraps the null in a DeviceLocationHelper and hands that to the manager. I want all three to treat a null result as a failed load, since it leaves the adapter equally short of an API.

The handler on the main looper is the natural place to schedule repeats. It already carries MSG_RETRY_INIT, so I give each API its own message code and let handleMessage start the matching load. A separate timer or thread would bring a second scheduling mechanism into a class that already has one. Three codes rather than one also mean that a failing Location never triggers a fresh Push load.

To start one load alone, the three calls have to leave the body of init(). I turn each into its own method with the loadApi arguments unchanged, and init() calls them in the same order before initPal() and before inited is set. I keep three explicit methods instead of one generic loader, because the class literals and the listeners differ, and I would rather not guess how loadApi's type parameters behave when they are passed through a variable.

The bookkeeping per API is small: a name for the logs, the message code, a retry count, a loaded flag and an exhausted flag. A little private class holds them. The count and the exhausted flag change only in synchronized methods, because I don't know which thread a load callback arrives on. The loaded flag is volatile, since the load methods read it without taking the lock when they run from the handler.

For the pauses I prefer doubling to a fixed interval. A service that is just starting is probably back within seconds, while one that is absent shouldn't be polled briskly. The first repeat waits 5 s, each later one twice as long, with a ceiling of 5 min and ten repeats in a round. The shift is safe at these sizes: the largest count used is 9, and 5000 shifted by 9 is 2,560,000, which the ceiling then brings down to 300,000.

Take a Push load that fails once and would succeed if asked again. Under the present lines the log gets "Push onFail:" plus the message, mPushApi remains null, and no further load is made. Under the new lines the same log line appears, the count goes from 0 to 1, and a message is queued for 5000 ms later. The repeat succeeds, mPushApi is set, and the readiness check runs just as it would after a first-time success.

Now take one that always fails. The pauses are 5, 10, 20, 40, 80 and 160 s, and then 300 s four times, because the seventh would otherwise be 320 s. That makes about 25 minutes of waiting, not counting the loads themselves. The failure after the tenth repeat finds the count at 10, logs that it gives up, and marks the API exhausted. A later init() resets the count to 0 and queues the load without delay.

Several edge cases need care. If a load reports failure twice, the second report finds a message already queued and is ignored, so the count isn't spent faster. A failure arriving after a success is ignored as well, because the API is already held. A success removes any queued repeat, and if the repeat has already been taken off the queue, the loaded check at the top of the load method normally stops it.

A repeat init() must stay harmless in the ordinary case. It only touches APIs marked exhausted; one that is loaded, still loading or waiting for its next repeat is left alone. The listener registrations and initPal() remain behind the inited flag, so they still run once. A late Location success needs nothing special, since its helper is attached whenever the API arrives, before or after the manager is initialized.

Two limits remain. A load that never calls back at all isn't repeated, because there is no failure to react to; whether loadApi can do that still has to be checked. Repeats also run on the main thread, whereas the first loads run on whichever thread calls init(). As loadApi reports through a listener, it probably doesn't block, but that deserves a look on a device.

A test should use a fake loader and a controllable looper. It should pin down that one Push failure followed by a success leads to initialization, that ten repeats are made and no eleventh, and that init() after giving up starts a new round while init() during a pending repeat does nothing. It should also check that a null Location result attaches no helper, and that the account listener is registered once when the first Account load fails and the second succeeds.

@@ -5,7 +5,8 @@
  * initializes DeviceShadowManager once the account API, the push API and the channel info are all
  * present. If no wecar id is available yet, it reschedules itself through a main-looper handler
  * every 10 s, up to 30 times, and then initializes with an empty id. After init, account and
- * device-id events update the manager in place.
+ * device-id events update the manager in place. A failed API load is repeated through the same
+ * handler after a growing delay, up to 10 times; calling init() after that starts it afresh.
  */
 package com.tencent.taes.deviceshadow;
 
@@ -55,6 +56,17 @@
     public int mCurrentRetryCount = 0;
 
     public static final int MSG_RETRY_INIT = 1001;
+    public static final int MSG_RETRY_LOAD_PUSH = 1002;
+    public static final int MSG_RETRY_LOAD_LOCATION = 1003;
+    public static final int MSG_RETRY_LOAD_ACCOUNT = 1004;
+
+    /**
+     * A failed API load is repeated after 5 s, then after twice the previous delay each time, but
+     * never after more than 5 min. One round allows MAX_LOAD_RETRY_TIMES repeats per API.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_LOAD_RETRY_DELAY = 5 * 60 * 1000;
+    private static final int MAX_LOAD_RETRY_TIMES = 10;
 
     /**
      * Set only at the end of checkApisReady. Once true, further checks return at once, and account
@@ -76,6 +88,10 @@
     public String mChannel = "";
     public String mDeviceId = "";
     public boolean mTeasInfoReady = false;
+
+    private final ApiLoadState mPushLoad = new ApiLoadState("Push", MSG_RETRY_LOAD_PUSH);
+    private final ApiLoadState mLocationLoad = new ApiLoadState("Location", MSG_RETRY_LOAD_LOCATION);
+    private final ApiLoadState mAccountLoad = new ApiLoadState("Account", MSG_RETRY_LOAD_ACCOUNT);
 
 
     /**
@@ -215,50 +231,102 @@
     };
 
     /**
-     * The inited flag and synchronization make repeat calls no-ops. The loads are asynchronous, so
-     * their callbacks may run after this method returns.
+     * The inited flag and synchronization make the setup run once. A repeat call only restarts API
+     * loads that have used up their retries. The loads are asynchronous, so their callbacks may run
+     * after this method returns.
      */
     public synchronized void init() {
         if (inited) {
+            restartExhaustedLoads();
             return;
         }
 
         TAESPalHelper.getInstance().registerOnDeviceInfoChangeListener(mDeviceInfoChangeListener);
         TAESPalHelper.getInstance().registerDeviceInfoListener(mDeviceInfoListener);
 
-        // On failure only a log is written; mPushApi stays null and the manager stays
-        // uninitialized.
+        loadPushApi();
+        loadLocationApi();
+        loadAccountApi();
+
+        // PAL status reporting starts independently of manager init and goes through
+        // DeviceInfoManager.
+        initPal();
+
+        inited = true;
+    }
+
+    /**
+     * Until this load succeeds, mPushApi stays null and the manager stays uninitialized, so every
+     * failure goes to onApiLoadFailed to be repeated.
+     */
+    private void loadPushApi() {
+        if (mPushLoad.loaded) {
+            return;
+        }
+
         TAESFrameworkManager.getInstance().loadApi("Push", IPushExApi.class, null, new TAESLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 IPushExApi pushRemoteApi = (IPushExApi) o;
+                if (pushRemoteApi == null) {
+                    DeviceShadowLog.log.e(TAG, "loadApi pushApi is null");
+                    onApiLoadFailed(mPushLoad);
+                    return;
+                }
                 DeviceShadowLog.log.d(TAG, "PUSH onSuccess");
                 mPushApi = pushRemoteApi;
+                onApiLoaded(mPushLoad);
                 checkApisReady();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 DeviceShadowLog.log.e(TAG, "Push onFail:" + msg);
+                onApiLoadFailed(mPushLoad);
             }
         });
-
-        // Location is not a readiness condition. Its helper is attached whenever it arrives,
-        // whether before or after manager init.
+    }
+
+    /**
+     * Location is not a readiness condition. Its helper is attached whenever it arrives, whether
+     * before or after manager init.
+     */
+    private void loadLocationApi() {
+        if (mLocationLoad.loaded) {
+            return;
+        }
+
         TAESFrameworkManager.getInstance().loadApi("Location", ILocationApi.class, null, new TAESLoadListener() {
             @Override
             public void onFail(int code, String msg) {
                 DeviceShadowLog.log.e(TAG, "LOCATION onFail:" + msg);
+                onApiLoadFailed(mLocationLoad);
             }
 
             @Override
             public void onSuccess(Object api) {
                 ILocationApi locationApi = (ILocationApi) api;
+                if (locationApi == null) {
+                    DeviceShadowLog.log.e(TAG, "loadApi locationApi is null");
+                    onApiLoadFailed(mLocationLoad);
+                    return;
+                }
                 DeviceShadowLog.log.d(TAG, "LOCATION onSuccess");
                 mLocationApi = locationApi;
+                onApiLoaded(mLocationLoad);
                 mDeviceShadowManager.setLocationHelper(new DeviceLocationHelper(mLocationApi));
             }
         });
+    }
+
+    /**
+     * Like Push, the account API is a readiness condition. The account listener is registered only
+     * when a load delivers the API, so failed attempts leave no listener behind.
+     */
+    private void loadAccountApi() {
+        if (mAccountLoad.loaded) {
+            return;
+        }
 
         TAESFrameworkManager.getInstance().loadApi("Account", IAccountApi.class, null, new TAESLoadListener() {
             @Override
@@ -267,30 +335,88 @@
                 if (accountRemoteApi != null) {
                     DeviceShadowLog.log.d(TAG, "ACCOUNT onSuccess");
                     mAccountApi = accountRemoteApi;
+                    onApiLoaded(mAccountLoad);
                     //添加账号回调
                     mAccountApi.registerAccountEventReceiverListener(mAccountClientEventListener);
                     checkApisReady();
                 } else {
                     DeviceShadowLog.logError(TAG, "loadApi accountApi is null", "DEBICESHADOW_INIT", true);
+                    onApiLoadFailed(mAccountLoad);
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
                 DeviceShadowLog.log.e(TAG, "ACCOUNT onFail:" + error, "DEBICESHADOW_INIT", true);
+                onApiLoadFailed(mAccountLoad);
             }
         });
-
-        // PAL status reporting starts independently of manager init and goes through
-        // DeviceInfoManager.
-        initPal();
-
-        inited = true;
-    }
-
-    /**
-     * Retries run on the main thread. checkApisReady's lock keeps them from overlapping with
-     * callbacks on other threads.
+    }
+
+    /**
+     * Load progress of one API. It is changed only under the adapter's lock; loaded is volatile
+     * because the load methods read it without the lock.
+     */
+    private static class ApiLoadState {
+        final String name;
+        final int retryMsg;
+        int retryCount = 0;
+        // True once a round of retries has ended without success.
+        boolean exhausted = false;
+        volatile boolean loaded = false;
+
+        ApiLoadState(String name, int retryMsg) {
+            this.name = name;
+            this.retryMsg = retryMsg;
+        }
+    }
+
+    private synchronized void onApiLoaded(ApiLoadState state) {
+        state.loaded = true;
+        state.exhausted = false;
+        mHandler.removeMessages(state.retryMsg);
+    }
+
+    /**
+     * Queues the next attempt, or gives up when the round is spent. A failure reported after a
+     * success, or while a retry is already queued, changes nothing.
+     */
+    private synchronized void onApiLoadFailed(ApiLoadState state) {
+        if (state.loaded || mHandler.hasMessages(state.retryMsg)) {
+            return;
+        }
+
+        if (state.retryCount >= MAX_LOAD_RETRY_TIMES) {
+            state.exhausted = true;
+            DeviceShadowLog.log.e(TAG, state.name + " load given up, retry count = " + state.retryCount);
+            return;
+        }
+
+        // Counts 0, 1, 2 give 5 s, 10 s, 20 s; from count 6 on the upper limit applies.
+        long delay = Math.min(FIRST_LOAD_RETRY_DELAY << state.retryCount, MAX_LOAD_RETRY_DELAY);
+        state.retryCount++;
+        DeviceShadowLog.log.d(TAG, state.name + " load retry " + state.retryCount + " in " + delay + " ms");
+        mHandler.sendEmptyMessageDelayed(state.retryMsg, delay);
+    }
+
+    /**
+     * Begins a new round for each API that was given up. An API that is loaded, still loading or
+     * waiting for its next retry is left alone.
+     */
+    private synchronized void restartExhaustedLoads() {
+        ApiLoadState[] states = {mPushLoad, mLocationLoad, mAccountLoad};
+        for (ApiLoadState state : states) {
+            if (state.exhausted) {
+                state.exhausted = false;
+                state.retryCount = 0;
+                mHandler.sendEmptyMessage(state.retryMsg);
+            }
+        }
+    }
+
+    /**
+     * Init retries and API-load retries run on the main thread. checkApisReady's lock keeps init
+     * retries from overlapping with callbacks on other threads.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -299,6 +425,12 @@
 
             if (msg.what == MSG_RETRY_INIT) {
                 checkApisReady();
+            } else if (msg.what == MSG_RETRY_LOAD_PUSH) {
+                loadPushApi();
+            } else if (msg.what == MSG_RETRY_LOAD_LOCATION) {
+                loadLocationApi();
+            } else if (msg.what == MSG_RETRY_LOAD_ACCOUNT) {
+                loadAccountApi();
             }
         }
     };
